A removal task can be given only one resource, so removing a related group means building one task per resource. Those tasks carry no order between them, and a failure in one does not hold back the others. Let a single removal task take further resources along with the first and remove them strictly in the order given, stopping at the first failure so that later ones are left alone. The caller should be able to ask the task how many resources were removed, and the logged outcome should cover the whole group. Removing a single resource must behave and log exactly as it does now.

The task holds exactly one `ResourceInstance`, in `storageRI`, and `removeResource` makes exactly one `DataMigration.migrateData` call with it. Nothing in the class can express "this resource, then that one". Anyone with a group has to create several tasks, and since these are built to run concurrently, the order in which the migrations happen is then up to whatever runs them. If one throws, the others have no reason to know about it.

I want the group to be a property of the task, because the task is the unit that runs, logs and reports. So I add a second constructor taking the first resource and a `List` of further ones, and `removeResource` works through them after `storageRI`. The existing constructor stays as it is. `StorageVirtualizerServer` builds the task with a single resource, and that call still resolves to the same constructor, since the new one needs two arguments.

I considered replacing `storageRI` with one list holding everything. That would make the loop slightly neater, but the class is serializable with a fixed `serialVersionUID`, so renaming or dropping the field would quietly lose the resource from a task serialized earlier. Keeping `storageRI` and adding `additionalRIs` beside it is the compatible way. A task written without the new field comes back with `additionalRIs` as null, and both the loop and the log text treat null as "no further resources". In the other direction, an older reader would ignore the extra field and remove only the first resource, so group tasks should not be handed to a process still running the older class; whether that ever happens has to be checked.

The other decision is what a failure does. I could carry on with the remaining resources and throw at the end, but then several exceptions have to be squeezed into one, and a caller who chose an order probably did so because later removals depend on earlier ones. Stopping at the first exception fits what is there already: `call` logs the exception and rethrows it untouched, so the caller still sees its original type. Resources after the failing one are never passed to `migrateData`. The ones already done are not rolled back, and I have nothing here to undo them with.

Stopping midway makes progress worth knowing, so the task counts completed migrations and exposes the number through `getRemovedCount`. The count goes up only after `migrateData` returns, which means that after a failure it is also the zero-based position of the resource that failed, with `storageRI` at position zero. It resets to zero at the start of `removeResource`, so running the same task again does not accumulate. I make the field volatile because the reader is likely on a different thread from the one running the task, and transient because it describes a run and not the job to be done.

Take a task for resource A alone. Today `migrateData` is called once with A, the result is true and the success message ends with A's text. With the new lines the same single call happens, the loop is skipped because `additionalRIs` is null, and the text built by `describeResources` is again just A's. The only difference is that `getRemovedCount` now answers 1.

Now take A with B and C as further resources, where B's migration throws. Today this cannot be asked of one task; three separate tasks would each make their own attempt, so C would be tried regardless of B. With the new lines A is migrated, B throws, C is never attempted, and the count stays at 1. The warning lists A, B and C on separate lines and then says that 1 resource was removed before the exception. I add that last line only for tasks built with a list, so the warning for a single resource keeps its present wording.

The constructor copies the list, so a caller who clears or reuses it after handing the task over does not change what gets removed. An empty list is accepted and removes only the first resource, while a null list fails straight away in the constructor instead of later during the run. I do not filter duplicates: a resource named twice is migrated twice, because silently dropping one would hide a mistake by the caller.

Tests should pin down the order of the `migrateData` calls for a group, that nothing after a failing resource is attempted, and that the exception reaching the caller is the same object that was thrown. They should also check the count after a full success, after a failure in the middle, and after a second run of the same task. A single-resource case should compare the log texts with today's wording, and one more should alter the caller's list after construction and confirm that the task is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Runs removal of one resource instance as a concurrent task: call resets the thread's log
- * history, delegates to removeResource, which passes the instance to the data migration utility,
- * then logs the outcome and returns it. Exceptions are logged at warning level along with the
- * instance and then rethrown.
+ * Runs removal of one or more resource instances as a concurrent task: call resets the thread's
+ * log history, delegates to removeResource, which passes each instance to the data migration
+ * utility in turn, then logs the outcome and returns it. Exceptions are logged at warning level
+ * along with the instances and then rethrown.
  */
 package com.ibm.director.services.storage.virtualization.tasks;
 
@@ -12,26 +12,61 @@
 import com.ibm.director.services.storage.virtualization.utilities.LoggingUtilities;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class is responsible for remove the given resource.
+ * This class is responsible for remove the given resource, and any further ones given with it.
  */
 public class RemoveResourceTask extends StorageSerializableConcurrentTask {
 	private static final long serialVersionUID = -6861858993844995661L;
 	/**
-	 * The resource to remove; set only by the constructor and passed unchanged to the migration
-	 * step.
+	 * The first resource to remove; set only by the constructor and passed unchanged to the
+	 * migration step.
 	 */
 	private ResourceInstance storageRI = null;
+	/**
+	 * Further resources to remove after storageRI, in order. Null when none were given, and also
+	 * when the task was serialized without this field.
+	 */
+	private ArrayList<ResourceInstance> additionalRIs = null;
+	/** Number of resources removed by the latest run; not part of the serialized task. */
+	private transient volatile int removedCount = 0;
 	private static Logger logger = Logger.getLogger("com.ibm.director.storage.virtualization");
 	private static final String CLASSNAME = RemoveResourceTask.class.getName();
 	private static ResourceBundle svsMessages = VirtualizationActivator.getResourceBundle();
 
 	public RemoveResourceTask(ResourceInstance storageRI) {
 		this.storageRI = storageRI;
+	}
+
+	/**
+	 * Creates a task that removes storageRI and then each of additionalRIs, in list order,
+	 * stopping at the first failure. The list is copied.
+	 */
+	public RemoveResourceTask(ResourceInstance storageRI, List<ResourceInstance> additionalRIs) {
+		this(storageRI);
+		this.additionalRIs = new ArrayList<ResourceInstance>(additionalRIs);
+	}
+
+	/**
+	 * Returns how many resources the latest run has removed, counted in the order they were given.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	private String describeResources() {
+		StringBuilder description = new StringBuilder().append(storageRI);
+		if(additionalRIs != null) {
+			for(ResourceInstance additionalRI : additionalRIs) {
+				description.append("\n").append(additionalRI);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -51,16 +86,20 @@
 
 			//log the outcome of the operation
 			if(removeResult) {
-				LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, "Successfully performed the removeResource operation for:\n" + storageRI);
+				LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, "Successfully performed the removeResource operation for:\n" + describeResources());
 			} else {
-				logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, "Failed to perform the removeResource operation for:\n" + storageRI);
+				logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, "Failed to perform the removeResource operation for:\n" + describeResources());
 			}
 			
 			return removeResult;
 		} 
 		//if there was an exception log the exception and then re throw it
 		catch (Exception e) {
-			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Exception was hit while performing the removeResource operation for:\n" + storageRI, e);
+			String message = "Exception was hit while performing the removeResource operation for:\n" + describeResources();
+			if(additionalRIs != null) {
+				message += "\nResources removed before the exception: " + removedCount;
+			}
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, message, e);
 			// Rethrown as is, so the caller still sees the original exception type after it has
 			// been logged.
 			throw e;
@@ -70,13 +109,22 @@
 	
 	
 	/**
-	 * Brackets the migration with entering and exiting trace records; the result is true whenever
-	 * migrateData returns normally, and an exception from it skips the exiting trace.
+	 * Brackets the migrations with entering and exiting trace records; the result is true whenever
+	 * every migrateData call returns normally. The first exception skips the exiting trace and
+	 * leaves the later resources untouched.
 	 */
 	public Boolean removeResource() throws Exception {
 		String sourceMethod = "removeResource";
 		logger.entering(CLASSNAME, sourceMethod);
+		removedCount = 0;
 		DataMigration.migrateData(storageRI);
+		removedCount++;
+		if(additionalRIs != null) {
+			for(ResourceInstance additionalRI : additionalRIs) {
+				DataMigration.migrateData(additionalRI);
+				removedCount++;
+			}
+		}
 		logger.exiting(CLASSNAME, sourceMethod);
 		return true;
 	}
